Each contact form, whether family, colleague, friend or another, inflates the same layout, so their name, relation and phone fields all carry the same view ids. When Android saves and restores the screen, for example after a rotation or after the process is recreated, the platform stores field state by id. The forms then overwrite each other, and after a restore every form can show the last form's values. Each form should keep and restore its own name, relation and phone text independently, so a user's entries survive a configuration change unchanged.

Every instance of this view builds its content the same way. It inflates the same layout and looks up its fields by the same ids: contact_name, contact_relation and contact_phone. A screen holds several of these forms at once, namely a first contact, a second contact, a colleague and a friend table. That means the window's view hierarchy contains four EditTexts with the id contact_name, four with contact_relation and four with contact_phone.

Android saves view state by walking the hierarchy and putting each view's saved state into one SparseArray keyed by view id. EditText keeps its text in that state by default. With duplicate ids, each later form's entry replaces the earlier one under the same key. On restore, the walk hands that one surviving entry to every field with that id. Nothing in the present code steps into this process. The form relies entirely on LinearLayout's default dispatch, so the collision happens silently.

Here is a concrete case. The first table has the name "张三" with relation "夫妻", and the friend table has "李四" with relation "朋友". After a rotation, whichever form was saved last wins. If that is the friend table, the first table comes back showing "李四" and "朋友". The relation field is worse than the name field here, because a family form then displays a label that is not even in its own names list. The user may not notice before submitting.

The fix belongs in this class, because this class is what creates the colliding children. I want each form to stop handing its children to the shared container. Instead it should save one parcel of its own, under its own id, holding the three texts. ViewGroup offers exactly this. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the form itself takes part in the id-keyed walk. Then onSaveInstanceState and onRestoreInstanceState can carry the field texts in a Bundle together with the superclass state.

I considered renumbering the child ids per instance with View.generateViewId after inflation. That would make the platform's own saving work. But it depends on an API level I do not want to assume here, and it changes ids that other code may probably still look up. I also considered turning off saving on the children. That avoids the corruption but throws away the user's input, which is the opposite of what is wanted. Saving the texts explicitly keeps the ids untouched and keeps every getter and setter behaving exactly as before.

The Bundle holds four entries: the super state under one key, and the name, relation and phone strings under three more. Keys are private constants next to the other fields. Restore checks that the incoming parcel really is a Bundle. If it is not, it passes the parcel straight to the superclass. For each string it sets the text only when the key is present, so a missing entry leaves the field as fillData or the caller left it.

One edge case comes from the Context-only constructor, which never calls initView, so nameEdit, relationEdit and phoneEdit stay null there. Save and restore must not touch the fields in that case. They check nameEdit, which initView sets together with the other two, so a single check covers all three. In that case the Bundle carries only the super state.

Another edge case is ordering. initView runs in the constructor, and fillData writes names.get(0) into relationEdit there. Restore happens later, when the hierarchy is thawed. So a restored relation label correctly replaces the default first label. For the example above, the first table gets back "夫妻" from its own Bundle, not "朋友". I will adjust the comment in initView that says fillData sets the relation text, so it also says a restored state may replace it. The class header comment gets a sentence on why each instance saves its own state.

A limit worth stating is that onSaveInstanceState on the form runs only if the form has an id. The forms are most likely declared in XML with distinct ids, since the fragment holds four separate references to them. A form with no id simply saves nothing. I accept that, because restoring nothing is better than restoring another form's data into it. The title view is unaffected, since a TextView does not save its text by default and the fragment sets it again anyway.

Callers see no API change. getNameContent still trims, and getPhoneContent still returns untrimmed text. getRelationCode and getRelationContent still return the relation field's text, and the static allNames and allCodes lists are untouched. The only observable difference is that after a restore each form shows its own values instead of those of the last form saved.

The new code needs Bundle, Parcelable and SparseArray imports from the platform. Nothing else is needed, because the overrides use only ViewGroup's protected methods and the existing fields.

A test should put two of these forms with distinct ids under one parent. It should give them different names, relations and phones and call saveHierarchyState on the parent into a SparseArray. Then it should overwrite all the fields, call restoreHierarchyState, and assert that each form shows exactly its own original three values. A second check should confirm that a form built with the Context-only constructor can be saved and restored without failing.

@@ -4,14 +4,19 @@
  * friend relations. fillData loads that kind's labels and codes into the parallel names and codes
  * lists and shows the first label. Tapping the relation field goes through ContactToggleListener,
  * and showRelationDialog shows a list dialog whose item clicks go to ContactItemClickListener. The
- * static allNames and allCodes lists hold the full nine-entry table for every instance.
+ * static allNames and allCodes lists hold the full nine-entry table for every instance. Every form
+ * inflates the same layout, so its fields share ids with the other forms; each instance therefore
+ * saves and restores its own name, relation and phone text instead of letting its children do it.
  */
 package com.android.yzloan.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,6 +103,15 @@
 	IndexSelectListener listener;
 
 	/**
+	 * Keys of the Bundle this form saves; the children's own state is not saved because their
+	 * ids repeat in every form.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_NAME = "contactName";
+	private static final String STATE_RELATION = "contactRelation";
+	private static final String STATE_PHONE = "contactPhone";
+
+	/**
 	 * This constructor does not call initView, so the child views stay null and relationKind keeps
 	 * 0. Only the attribute constructor builds the form.
 	 */
@@ -127,7 +141,8 @@
 		nameEdit = (EditText) contactView.findViewById(R.id.contact_name);
 		relationEdit = (EditText) contactView
 				.findViewById(R.id.contact_relation);
-		// Not focusable, so no keyboard entry reaches the field; fillData sets its initial text.
+		// Not focusable, so no keyboard entry reaches the field; fillData sets its initial text,
+		// and a restored state may replace it later.
 		relationEdit.setFocusable(false);
 		phoneEdit = (EditText) contactView.findViewById(R.id.contact_phone);
 		relationArrow = (ReHeightImageView) contactView
@@ -152,6 +167,20 @@
 		fillData();
 		addView(contactView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Saves only this form under its own id, so fields that share ids across forms do not
+	 * overwrite each other in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -213,6 +242,40 @@
 		return DictRepository.lookup(allRelations, name, 0, 1);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The Context-only constructor leaves the fields null; then only the super state is kept.
+		if (nameEdit != null) {
+			state.putString(STATE_NAME, nameEdit.getText().toString());
+			state.putString(STATE_RELATION, relationEdit.getText().toString());
+			state.putString(STATE_PHONE, phoneEdit.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (nameEdit != null) {
+			String name = bundle.getString(STATE_NAME);
+			if (name != null)
+				nameEdit.setText(name);
+			String relation = bundle.getString(STATE_RELATION);
+			if (relation != null)
+				relationEdit.setText(relation);
+			String phone = bundle.getString(STATE_PHONE);
+			if (phone != null)
+				phoneEdit.setText(phone);
+		}
+	}
+
 	public List getAllCodes() {
 		return allCodes;
 	}
